When an app groups its notifications, the filter judges the group summary like any other notification. A summary usually repeats the lines of the notifications under it, so one promotional line is enough for the summary to be removed, and Android then takes down the whole group, including messages the user wanted to keep. A summary should only be removed when nothing in its group would be left standing by the filter. Otherwise it stays visible and uncounted, and it goes once the notifications that justified keeping it are gone. If the group cannot be read, keep the summary.

The present code makes one decision per notification. Once handle has passed its earlier checks, it asks rules.match for a category using the package, the channel, the texts and the disabled categories, and if it gets one it goes straight to cancelNotification with that key. Nothing between the match and the cancellation asks what kind of notification this is. That is fine for a standalone notification, but wrong for the summary of a group.

A group summary differs in two ways that matter here. Its text is typically a digest of its children, and textsOf is documented as gathering every text the system delivers, so a summary probably matches as soon as one of its lines does. And on Android, cancelling a summary cancels the children of its group as well. Put together, a match that says something about one child ends up removing all of them.

Take a group with two children, "50% de descuento" and "Tu pedido llega hoy", and a summary carrying both lines, with rules that recognise only the first text. Under the present lines the first child matches and is cancelled, which is right. The second child does not match and is left alone, also right. Then the summary matches because of the discount line, its key is cancelled, and the order message disappears with it even though the filter had decided to leave it.

With the new lines, the summary still matches, but before cancelling, the code looks at the other active notifications with the same groupKey. The order message would not be removed on its own, so the summary is kept, its group is remembered in keptGroups, and handle returns before cancelling or recording anything. If both children were promotional texts that the rules recognise, every one of them would pass, and the summary would be cancelled and counted exactly as it is now.

The simplest alternative is to never touch a summary. I don't want that, because a group made up entirely of promotions would leave an empty or stale summary behind, and some apps post a summary carrying the promotion without any children at all. In that last case the list of other members is empty, the check over it holds trivially, and the summary goes as it does today.

Another option is to keep the summary whenever any child is active. That fails on timing: cancellation is a request to the system, so a child the filter has just cancelled may still be in the active list when the summary is examined. During the sweep after connecting this is especially likely, since the children and the summary are handled back to back. Asking whether each child would be removed, rather than whether it exists, makes the answer independent of how quickly those cancellations land. It costs running rules.match again for the children, but only for summaries that already matched.

The question about a child has to agree with what handle would do with it. So isRemovable uses the same rules.match arguments and the same current settings, which means a category the user has disabled protects the child and, through it, the summary. An ongoing child counts as not removable, because handle probably passes over ongoing notifications too and the summary should not be a way around that. A child without a notification object is likewise treated as something to leave alone.

Keeping the summary creates a follow-up problem. If the user later dismisses the order message, nothing posts the summary again, so it would linger with only its discount line. That is why I want an onNotificationRemoved override. When a member of a remembered group goes, it finds the group's summary among the active notifications and passes it to handle, which applies the current settings and the group check afresh. Going through handle rather than cancelling directly also means a pause that has started in the meantime is respected.

The remembered set is what keeps this narrow. Without it, any removal in a group could cause an old summary to be reconsidered, for instance one that was posted during a pause and deliberately left in place. Only groups whose summary was held back by this check are looked at again. The group leaves the set before the cancellation is requested, so a second child disappearing right afterwards does not send the same summary through a second time and count it twice. It also leaves the set when the summary itself is removed by anyone.

For the lifetime of the set, the natural point to clear it is right before the first sweep of a connection. The sweep passes every active notification to handle, so any summary that still deserves to be kept is added again, and leftovers from an earlier connection are dropped. The collector runs on the main dispatcher and the listener callbacks arrive on the main thread, so a plain mutable set is enough.

Reading activeNotifications can fail, and the sweep already wraps it in runCatching and does nothing in that case. I move that expression into activeOrNull so the sweep, the group check and the removal callback share it. For the group check, failure means the summary stays: leaving one promotion on screen is a smaller mistake than deleting messages the filter never examined. The sweep's own result is the same as before, since a null list still skips it.

The service is already built through Robolectric in its test, so that is a good place to pin this down. A mixed group should keep its summary and record nothing for it, while a fully promotional group should lose it. After the last wanted child goes, the kept summary should be cancelled and recorded once, even if another removal in the same group follows. I would also cover a child in a disabled category, an ongoing child, and a matching summary with no children, which must still be removed. A matching notification that is not a summary should skip the group check altogether, which protects the ordinary path.

@@ -17,6 +17,9 @@
 /**
  * Quita las notificaciones de las categorías conocidas y anota cada una que elimina.
  *
+ * El resumen de un grupo solo se quita cuando el filtro no conservaría ninguna otra notificación
+ * de ese grupo, porque el sistema retira el grupo entero junto con su resumen.
+ *
  * En modo de revisión no quita nada: solo registra en el log cada notificación de las apps vigiladas.
  */
 class NotificationFilterService : NotificationListenerService() {
@@ -27,6 +30,13 @@
     internal var settings: Settings? = null
     private lateinit var store: SettingsStore
     private var rules: NotificationRules = NotificationRules.EMPTY
+
+    /**
+     * Grupos cuyo resumen coincide con una categoría pero se conserva por el resto del grupo.
+     *
+     * Solo se usa desde el hilo principal.
+     */
+    private val keptGroups = mutableSetOf<String>()
 
     override fun onListenerConnected() {
         super.onListenerConnected()
@@ -48,7 +58,9 @@
                     first = false
                     // Con los primeros ajustes se procesan también las notificaciones que ya estaban
                     // visibles al conectar el servicio.
-                    runCatching { activeNotifications }.getOrNull()?.forEach { handle(it) }
+                    // The sweep sees every active summary, so it rebuilds the kept groups.
+                    keptGroups.clear()
+                    activeOrNull()?.forEach { handle(it) }
                 }
             }
         }
@@ -59,6 +71,24 @@
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         sbn ?: return
         handle(sbn)
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        sbn ?: return
+        val groupKey = sbn.groupKey
+        if (groupKey !in keptGroups) return
+
+        // Si lo que se fue es el propio resumen, no queda nada pendiente en ese grupo.
+        if (isGroupSummary(sbn)) {
+            keptGroups.remove(groupKey)
+            return
+        }
+
+        // The notification that held the summary back may be the one that just went away, so
+        // handle() decides about the summary again.
+        activeOrNull()
+            ?.firstOrNull { it.groupKey == groupKey && isGroupSummary(it) }
+            ?.let { handle(it) }
     }
 
     internal fun handle(sbn: StatusBarNotification) {
@@ -87,6 +117,16 @@
         if (current.isPaused(System.currentTimeMillis())) return
 
         val category = rules.match(pkg, notification.channelId, texts, current.disabledNotificationCategories) ?: return
+
+        // Quitar un resumen arrastra a todo su grupo, también a lo que el filtro conservaría.
+        if (isGroupSummary(sbn)) {
+            if (!canRemoveSummary(sbn, current)) {
+                keptGroups.add(sbn.groupKey)
+                return
+            }
+            // Forgotten before cancelling, so a later removal in the group does not count it twice.
+            keptGroups.remove(sbn.groupKey)
+        }
         try {
             cancelNotification(sbn.key)
         } catch (e: SecurityException) {
@@ -96,6 +136,38 @@
         }
         // With no scope (disconnected), the removal is not recorded.
         scope?.launch { store.recordNotificationRemoved(category.id) }
+    }
+
+    /** Las notificaciones visibles, o null si el sistema no las entrega. */
+    private fun activeOrNull(): Array<StatusBarNotification>? =
+        runCatching { activeNotifications }.getOrNull()
+
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean {
+        val flags = sbn.notification?.flags ?: return false
+        return (flags and Notification.FLAG_GROUP_SUMMARY) != 0
+    }
+
+    /** Indica si todo lo demás que sigue activo en el grupo de [summary] se quitaría por sí mismo. */
+    private fun canRemoveSummary(summary: StatusBarNotification, current: Settings): Boolean {
+        // If the group cannot be read, the summary stays rather than risk the rest of the group.
+        val active = activeOrNull() ?: return false
+        // Children already cancelled may still be listed; they match, so they do not hold it back.
+        return active
+            .filter { it.key != summary.key && it.groupKey == summary.groupKey }
+            .all { isRemovable(it, current) }
+    }
+
+    /** Indica si el filtro quitaría [child] con los ajustes actuales. */
+    private fun isRemovable(child: StatusBarNotification, current: Settings): Boolean {
+        if (child.isOngoing) return false
+        val notification = child.notification ?: return false
+        val category = rules.match(
+            child.packageName,
+            notification.channelId,
+            textsOf(notification),
+            current.disabledNotificationCategories,
+        )
+        return category != null
     }
 
     /** Todos los textos que el sistema entrega de una notificación, en su forma cruda. */
